When a page of trending videos or of followers fails to load, the screen gets no clear sign: either nothing arrives, or the next link is null as after the last page. Let callers optionally learn whether each page loaded, so that they can offer a retry. Existing callers must keep working unchanged.

Both callbacks load one page and hand on the link of the next, and both lose the difference between a failed page and other states. In TrendingDataCallback, onFailure only prints the stack trace, so an observer cannot tell a dropped connection from a request that is still running. An HTTP error goes through the else branch, since postData probably returns false for it, and that branch posts null to nextVideoUrl, which the class comment defines as the state after the last page. FollowCallback simply returns when body is null, so neither the list nor nextUrl changes.

I want an additional, optional LiveData named loadFailed as the last constructor parameter, with null as its default. The call that builds FollowCallback from mutableList, mutableLiveData and nextUrl then still compiles and receives the same posts. Signalling failure through the link itself, for example with an empty string, would change what observers of the link receive today. LiveData also fits better than a lambda here, because these two classes already report everything else that way.

Take an HTTP 500 on a trending page. Today nextVideoUrl gets null and nothing else marks the error; with loadFailed supplied, it gets true and nextVideoUrl still gets null. If the connection drops, only the stack trace appears today, whereas loadFailed now also gets true. A last page that loads normally gives false together with the null link, so the two nulls can be told apart. In onResponse I test response.body() == null, which covers HTTP errors as well as a successful reply without a body, and matches the body == null test in FollowCallback.

Order matters: loadFailed is posted before the link, so an observer that reacts to a null link can already read the right value. Posting false on success also clears an earlier true after a retry. A test should pin down true for an HTTP error and for onFailure, false for both a middle and a last page, and unchanged list and link posts when loadFailed is left out.

@@ -180,19 +180,25 @@
 
 /**
  * Posts one page and the link of the next one, which is null after the last page.
+ * loadFailed, if given, first gets true when the page did not arrive, and false when it did.
  */
 class TrendingDataCallback(
     private val mutableList: MutableList<Item>,
     private val mutableLiveData: MutableLiveData<List<Item>>,
-    private val nextVideoUrl: MutableLiveData<String>
+    private val nextVideoUrl: MutableLiveData<String>,
+    private val loadFailed: MutableLiveData<Boolean>? = null
 ) : Callback<RequestResult> {
     override fun onResponse(call: Call<RequestResult>, response: Response<RequestResult>) {
+        loadFailed?.postValue(response.body() == null)
         if (AppData.postData(response, mutableList, mutableLiveData))
             nextVideoUrl.postValue(response.body()!!.links.next)
         else nextVideoUrl.postValue(null)
     }
 
-    override fun onFailure(call: Call<RequestResult>, t: Throwable) = t.printStackTrace()
+    override fun onFailure(call: Call<RequestResult>, t: Throwable) {
+        t.printStackTrace()
+        loadFailed?.postValue(true)
+    }
 }
 
 /**
@@ -222,13 +228,16 @@
 
 /**
  * Adds the page of users to the list, posts it, and posts the next page's link.
+ * loadFailed, if given, first gets true when the page did not arrive, and false when it did.
  */
 class FollowCallback(
     private val mutableList: MutableList<User>,
     private val mutableLiveData: MutableLiveData<List<User>>,
-    private val nextUrl: MutableLiveData<String>
+    private val nextUrl: MutableLiveData<String>,
+    private val loadFailed: MutableLiveData<Boolean>? = null
 ) : BodyCallback<RequestUsers>() {
     override fun onResult(body: RequestUsers?) {
+        loadFailed?.postValue(body == null)
         body ?: return
         mutableList.addAll(body.results)
         mutableLiveData.postValue(mutableList)
